The three row branches of the content switch (kinds 10, 20 and 21) each carry their own copy of about twenty lines that open the row layout node: padding, the row policy, the key hash read, node creation or reuse, and the writes of policy, local map, key hash and modifier. Only the two padding values differ between the copies. A fix to that sequence, or a fourth row, has to repeat the same steps in the same order by hand, and one small slip breaks it. Each row should open through one shared step, with each branch supplying only its padding and its children, and with no change in what gets emitted.

Today the case 10 branch opens its row inline. It pads d0.n_2.a through androidx.compose.foundation.layout.a_2.l with 10 and 6.0f and builds rowPolicy from x.X_2.a with d0.b_2.p. It reads composer.P into compoundKeyHash and takes localMap from composer.m(). It materializes the modifier, calls X(), and then either l(nodeFactory) or g0() depending on composer.O. After that it writes rowPolicy and localMap through R.d_2.U, runs the guarded key hash update, and writes materializedModifier. Cases 20 and 21 repeat this run line for line. Case 10's own comment says so, naming 12 and 8.0f for case 20 and 14 and 9.0f for case 21.

The comments in case 10 show how much depends on the exact order. compoundKeyHash has to be read before X(), so the comparison later uses the value from before the node was opened. rowPolicy and localMap are written before the key hash step and the modifier after it, and the comment claims all three branches keep that order. Nothing in the code enforces that claim. It holds only because three copies happen to agree, and nothing stops the next change to one of them from breaking it. Those order comments live only in case 10, so anyone editing case 20 or 21 does not see them.

So the opening sequence should live in one private static method that takes the composer and the two padding values and does exactly what the three copies do now, in the same order. Each row branch then calls it with its own numbers, emits its children, and closes the node with composer.p(true) as it does today. I keep the close inline in each branch. A single p(true) is nothing to share, and keeping it next to the children makes it plain where a child belongs.

I also looked at passing the children in as a lambda, so that one method could open, fill and close the row. That would move every child call of cases 10, 20 and 21 into closures. The local accent in case 20 and icon and contentColor in case 21 would then be captured inside them. It adds an interface call per row and changes the shape of the branches far more than the duplication warrants. A plain opening helper removes all of the repeated lines and leaves the children exactly where they are.

The helper's signature has to match the way a_2.l is called today. Every branch passes an int literal as the horizontal padding (10, 12, 14) and a float literal as the vertical one (6.0f, 8.0f, 9.0f). I declare the parameters as int horizontal and float vertical. Passing an int variable where an int literal went compiles the same whatever parameter type a_2.l really declares, since an int would also widen to a float or double. A float parameter for the horizontal value would not compile if a_2.l takes an int there, so int is the safe choice.

The helper is static and private. It touches nothing of the instance: kind is not needed once the branch has been chosen. Keeping it private means no other file starts to depend on it. The public surface stays as it is, with the kind field, the constructor and f having the same signatures and results. f still returns Unit.INSTANCE for every kind.

Everything the helper calls is already called in the file in the same way. That covers composer.P, composer.m(), composer.X(), composer.O, composer.l, composer.g0(), composer.K(), R.d_2.U, ComposeNodeHelper.updateCompositeKeyHash, Intrinsics.areEqual, d0.a_2.c, x.X_2.a and the B0.i_2 fields. ComposeNodeHelper and Intrinsics are already imported, so no new import is needed. The local names paddedModifier, verticalAlignment, rowPolicy, compoundKeyHash, localMap, materializedModifier, nodeFactory and keyHashSetter move into the helper unchanged. None of them is read by the child calls that follow in the branches. Case 10's children use typography, case 20's use dotModifier, accent and labelStyle, and case 21's use icon, contentColor and labelStyle, all of which they declare themselves. Removing those locals from the branches leaves nothing dangling.

The comments need care. The order notes from case 10 move into the helper, because that is now the only place where the order is written down. The claim that all three row branches keep the order becomes true by construction, so I reword it to say so. Case 10's note that cases 20 and 21 repeat the sequence step for step becomes false, and it turns into a note that they open the same row through the shared step with their own padding. The comment above case 10's p(true) says children are emitted between X() and that call. X() no longer appears in the branch, so it should say between the opening call and p(true). Case 20's own comment about its 12 and 8.0f and the children it places stays true and stays. The file header says cases 10, 20 and 21 open a row node around several children. That is still true, and I extend it to mention the shared opening step.

Here is a concrete check with kind 10 and changed 0. Today, (0 & 3) is 0, not 2, so the body runs. It calls a_2.l(d0.n_2.a, 10, 6.0f), reads composer.P, calls X(), and writes policy, local map, the conditional key hash and the modifier. Then it emits the icon, spacer and Pratinjau label and calls p(true). With the helper, openRow(composer, 10, 6.0f) makes the same calls with the same arguments in the same order, and the branch then emits the same three children and calls p(true).

With kind 21 and changed 2 and B() returning true, nothing in the row is touched either before or after the change: (2 & 3) is 2 and B() is true, so only P() runs. With kind 20 and changed 1, the helper gets 12 and 8.0f. The dot, the 8.0f spacer and the Siap menerima app label follow exactly as before, with accent still a local of the branch.

The edge that most needs watching is the key hash guard. The helper must read composer.P into compoundKeyHash before calling X(), just as each copy does now. It must keep the condition as composer.O or a mismatch under Intrinsics.areEqual against Integer.valueOf(compoundKeyHash). Reading it after X(), or reordering the U writes, would be exactly the kind of drift the duplication invites. I copy case 10's sequence verbatim into the method. Case 10's sequence matches those of 20 and 21 apart from the padding literals and comments, so any of the three gives the same body.

A test should drive f for kinds 10, 20 and 21 against a recording composer whose B() returns false. It should assert the full ordered list of calls: a_2.l with the branch's padding, the read of P, m(), X(), l or g0 depending on O, the three U writes with the key hash update between the second and third, then the children and p(true). That list should be checked once with O set and once with O clear and K() returning a value different from P, and a third time with K() equal to P to confirm that the update is skipped. The recorded sequence for each kind should be identical to what the current inline code produces. A second check with changed 2 and B() true should record only P() for each of the three kinds.

I leave the non-row branches, the lazily built vectors in case 23 and the default, and the trailing int flags untouched. They are not part of the row opening, and changing them would mix a second purpose into this one.

@@ -4,7 +4,8 @@
  * the same way: it casts both arguments, does its work only when the low two bits of the flags are
  * not 2 or B() on the composer returns false, and otherwise only calls P(). Most branches end in
  * one call to O.P0_2.b or O.T2_2.b, many with a fixed string such as Kembali, Username or
- * Pratinjau. Cases 10, 20 and 21 open a row node around several children, and case 23 and the
+ * Pratinjau. Cases 10, 20 and 21 open a row node through one shared opening step, place several
+ * children in it and close it themselves, and case 23 and the
  * default build a vector once into a static field and reuse it on later runs.
  */
 package app.ui2;
@@ -154,47 +155,17 @@
 				R.q_2 composer = (R.q_2) composerArg;
 				int changed = ((Integer) changedArg).intValue();
 				if ((changed & 3) != 2 || !composer.B()) {
-					// Padding values are 10 and 6.0f here; cases 20 and 21 repeat this whole row
-					// sequence step for step with 12 and 8.0f, and with 14 and 9.0f.
-					d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(d0.n_2.a, 10, 6.0f);
-					d0.h_2 verticalAlignment = d0.b_2.p;
-					x.Y_2 rowPolicy = x.X_2.a(x.l_2.a, verticalAlignment, composer, 48);
-					// compoundKeyHash is read from composer.P before X() runs, so the comparison
-					// further down uses the value from before this node was opened.
-					int compoundKeyHash = composer.P;
-					R.i0_2 localMap = composer.m();
-					d0.q_2 materializedModifier = d0.a_2.c(composer, paddedModifier);
-					B0.j_2.a.getClass();
-					B0.n_2 nodeFactory = B0.i_2.b;
-					// Emit the row layout node
-					composer.X();
-					// Which of l(nodeFactory) or g0() runs depends only on the O flag, the same
-					// flag that forces the key hash write further down.
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.g0();
-					}
-					// rowPolicy and localMap are written before the key hash step and
-					// materializedModifier after it; all three row branches keep this order.
-					R.d_2.U(composer, rowPolicy, B0.i_2.e);
-					R.d_2.U(composer, localMap, B0.i_2.d);
-					B0.h_2 keyHashSetter = B0.i_2.f;
-					// The key hash helper runs only when composer.O is set or the stored value no
-					// longer matches compoundKeyHash under Intrinsics.areEqual. Otherwise the write is
-					// skipped.
-					if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-						ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-					}
-					R.d_2.U(composer, materializedModifier, B0.i_2.c);
+					// Padding values are 10 and 6.0f here; cases 20 and 21 open the same row through
+					// openRow with 12 and 8.0f, and with 14 and 9.0f.
+					openRow(composer, 10, 6.0f);
 					O.P0_2.b(A3.a_2.w(), null, androidx.compose.foundation.layout.c_2.l(d0.n_2.a, 16), AppColors.accent,
 							composer, 3504, 0);
 					x.d_2.a(composer, androidx.compose.foundation.layout.c_2.p(d0.n_2.a, 6.0f));
 					O.a3_2 typography = (O.a3_2) composer.k(O.b3_2.a);
 					O.T2_2.b("Pratinjau", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l,
 							composer, 6, 0, 65534);
-					// Children of the row are emitted between X() and this p(true), so a new child
-					// belongs above this call in each row branch.
+					// Children of the row are emitted between openRow and this p(true), so a new
+					// child belongs above this call in each row branch.
 					composer.p(true);
 				} else {
 					composer.P();
@@ -311,27 +282,7 @@
 				if ((changed & 3) != 2 || !composer.B()) {
 					// Case 20 opens its row with 12 and 8.0f and places the dot call, the c_2.p
 					// call with 8.0f and the Siap menerima app label inside it.
-					d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(d0.n_2.a, 12, 8.0f);
-					d0.h_2 verticalAlignment = d0.b_2.p;
-					x.Y_2 rowPolicy = x.X_2.a(x.l_2.a, verticalAlignment, composer, 48);
-					int compoundKeyHash = composer.P;
-					R.i0_2 localMap = composer.m();
-					d0.q_2 materializedModifier = d0.a_2.c(composer, paddedModifier);
-					B0.j_2.a.getClass();
-					B0.n_2 nodeFactory = B0.i_2.b;
-					composer.X();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.g0();
-					}
-					R.d_2.U(composer, rowPolicy, B0.i_2.e);
-					R.d_2.U(composer, localMap, B0.i_2.d);
-					B0.h_2 keyHashSetter = B0.i_2.f;
-					if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-						ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-					}
-					R.d_2.U(composer, materializedModifier, B0.i_2.c);
+					openRow(composer, 12, 8.0f);
 					d0.q_2 dotModifier = androidx.compose.foundation.layout.c_2.l(d0.n_2.a, 8.0f);
 					// The same accent value goes to the dot background and to the label call, so
 					// both change together with AppColors.accent.
@@ -352,27 +303,7 @@
 				R.q_2 composer = (R.q_2) composerArg;
 				int changed = ((Integer) changedArg).intValue();
 				if ((changed & 3) != 2 || !composer.B()) {
-					d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(d0.n_2.a, 14, 9.0f);
-					d0.h_2 verticalAlignment = d0.b_2.p;
-					x.Y_2 rowPolicy = x.X_2.a(x.l_2.a, verticalAlignment, composer, 48);
-					int compoundKeyHash = composer.P;
-					R.i0_2 localMap = composer.m();
-					d0.q_2 materializedModifier = d0.a_2.c(composer, paddedModifier);
-					B0.j_2.a.getClass();
-					B0.n_2 nodeFactory = B0.i_2.b;
-					composer.X();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.g0();
-					}
-					R.d_2.U(composer, rowPolicy, B0.i_2.e);
-					R.d_2.U(composer, localMap, B0.i_2.d);
-					B0.h_2 keyHashSetter = B0.i_2.f;
-					if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-						ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-					}
-					R.d_2.U(composer, materializedModifier, B0.i_2.c);
+					openRow(composer, 14, 9.0f);
 					p0.f_2 icon = t0.c_2.r();
 					// contentColor is passed to both the icon call and the label call, so one edit
 					// changes both.
@@ -563,4 +494,44 @@
 		// Unit.INSTANCE is returned for every kind, whether the body ran or P() was called.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens the row layout node shared by cases 10, 20 and 21. d0.n_2.a is padded with horizontal
+	 * and vertical, children are aligned with d0.b_2.p, and the row policy, local map, key hash and
+	 * materialized modifier are written in that order. The caller emits the children and then closes
+	 * the node with p(true).
+	 */
+	private static void openRow(R.q_2 composer, int horizontal, float vertical) {
+		d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(d0.n_2.a, horizontal, vertical);
+		d0.h_2 verticalAlignment = d0.b_2.p;
+		x.Y_2 rowPolicy = x.X_2.a(x.l_2.a, verticalAlignment, composer, 48);
+		// compoundKeyHash is read from composer.P before X() runs, so the comparison
+		// further down uses the value from before this node was opened.
+		int compoundKeyHash = composer.P;
+		R.i0_2 localMap = composer.m();
+		d0.q_2 materializedModifier = d0.a_2.c(composer, paddedModifier);
+		B0.j_2.a.getClass();
+		B0.n_2 nodeFactory = B0.i_2.b;
+		// Emit the row layout node
+		composer.X();
+		// Which of l(nodeFactory) or g0() runs depends only on the O flag, the same
+		// flag that forces the key hash write further down.
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.g0();
+		}
+		// rowPolicy and localMap are written before the key hash step and
+		// materializedModifier after it; every row branch gets this order from here.
+		R.d_2.U(composer, rowPolicy, B0.i_2.e);
+		R.d_2.U(composer, localMap, B0.i_2.d);
+		B0.h_2 keyHashSetter = B0.i_2.f;
+		// The key hash helper runs only when composer.O is set or the stored value no
+		// longer matches compoundKeyHash under Intrinsics.areEqual. Otherwise the write is
+		// skipped.
+		if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
+			ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+		}
+		R.d_2.U(composer, materializedModifier, B0.i_2.c);
+	}
 }
